sendHopeBean is harder to follow than one GET should be. The continuation is resumed from four separate expressions. The data-error result is written out twice, and the null-response case hangs off an empty let followed by an elvis. The user id is also fetched twice, once to check it and once to send it. Please simplify this so that the outcome is handed to the caller in one place and nothing is spelled out twice. Callers must keep getting the same results for every kind of response and failure.

The present code calls cont.resume in four expressions: one for a successful response with a body, one for any other response, one for a null response and one in the catch block. To confirm that every path resumes the continuation exactly once, I have to trace all four. The null case is the hardest to read, because it depends on the first let returning Unit, then on an empty let that does nothing, and only then on the elvis operator. The result with R.string.dramevex_data_error and -1 is also constructed twice, so a later change to one copy could easily miss the other.

The cause is that computing the result and delivering it are mixed together. In Kotlin, try is an expression, so it can produce the CoroutineResultBean and leave a single cont.resume after it. The null response and the exception already mean the same thing to the caller, so both can evaluate to null inside that expression. One elvis at the resume call then supplies the data-error result for both. The empty let disappears, because the remaining let now returns a useful value.

I considered a small helper function that builds the data-error result. It would remove the repeated constructor call but leave the four resume calls and the awkward elvis chain, which are the larger problem. Once null stands for "no usable response", the constructor call appears only once anyway, so a helper has nothing left to share. I give the intermediate value an explicit nullable type and keep the type argument on the constructors, so that inference does not have to work through the nested try, let and if.

The user id has a smaller form of the same duplication. The code checks the value from one read of MsgHandler.getMsgHandler().userId and then sends the value from a second read. If the id changed between the two, the value sent would not be the value checked. Reading it once into a local closes that gap and reads more simply. A null or empty id still adds no user_id parameter, and an id such as "42" is still sent as "42".

Two inputs show that results hold. If execute() returns null, the present code falls through both lets to the elvis and resumes with null, false, the data-error text and -1; the new code gets a null result and resumes with those same four values. If the response is unsuccessful and HttpErrorUtil gives the message "busy" and the code 7, both versions resume with null, false, "busy" and 7. An exception from execute() or from getErrorInfo still prints its stack trace and ends in the data-error result.

One difference is that cont.resume now runs outside the try. Today an exception thrown by resume itself would land in the catch block and trigger a second resume on the same continuation, which is not a useful recovery. Cancellation is unaffected, since invokeOnCancellation is still registered before the call and a cancellable continuation ignores a resume that arrives after it was cancelled. Tests should pin down the four outcomes: a successful body, an error response, a null response and a thrown exception. They should also check that user_id is absent for a null or empty id.

@@ -25,7 +25,10 @@
     suspendCancellableCoroutine<CoroutineResultBean<NormalNetBean>> { cont ->
         val params = HttpParams()
         // user_id is added only for a non-empty id, so a user without one sends no user parameter.
-        MsgHandler.getMsgHandler().userId?.let { if (it.isNotEmpty()) params.put("user_id", MsgHandler.getMsgHandler().userId) }
+        val userId = MsgHandler.getMsgHandler().userId
+        if (!userId.isNullOrEmpty()) {
+            params.put("user_id", userId)
+        }
         val headers = PlusNetManager.addCommonParams()
         val request = HttpClient.get<NormalNetBean>("${ApiConfig.ALDALOR_BASE_URL}/api/v4/wish/sendPushWishUser")
         val type = object : TypeToken<NormalNetBean>() {}.type
@@ -37,22 +40,25 @@
         request.converter(SuperHttpExt.GsonConverter<NormalNetBean>(type))
         val adapter = request.adapt()
         cont.invokeOnCancellation { adapter.cancel() }
-        try {
-            // A successful response with a body resumes with it and true. Any other response
-            // resumes with the message and code from HttpErrorUtil. A null response resumes
-            // through the elvis with the data-error text and -1.
+        val result: CoroutineResultBean<NormalNetBean>? = try {
+            // A successful response with a body gives a result with it and true. Any other response
+            // gives a result with the message and code from HttpErrorUtil. A null response gives
+            // null.
             adapter.execute()?.let {
                 if (it.isSuccessful && it.body() != null) {
-                    cont.resume(CoroutineResultBean(it.body(), true))
+                    CoroutineResultBean<NormalNetBean>(it.body(), true)
                 } else {
                     val responseErrorBean = HttpErrorUtil.getErrorInfo(it)
-                    cont.resume(CoroutineResultBean(null, false, responseErrorBean.msg, responseErrorBean.code))
+                    CoroutineResultBean<NormalNetBean>(null, false, responseErrorBean.msg, responseErrorBean.code)
                 }
-            }?.let { } ?: cont.resume(CoroutineResultBean<NormalNetBean>(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            }
         } catch (e: Exception) {
-            // Exceptions from the call or from parsing resume with the same data-error text and -1
-            // as a null response.
+            // Exceptions from the call or from parsing are treated like a null response.
             e.printStackTrace()
-            cont.resume(CoroutineResultBean(null, false, getStringForResExt(R.string.dramevex_data_error), -1))
+            null
         }
+        // Without a usable response the caller gets the data-error text and -1.
+        cont.resume(
+            result ?: CoroutineResultBean<NormalNetBean>(null, false, getStringForResExt(R.string.dramevex_data_error), -1)
+        )
     }
